Once a route is parsed, the running days are only available as seven "Y"/"N" flags, such as "Y Y Y Y Y Y N". Every screen that wants to tell a person when the train runs has to work out the wording itself.

The train model should also offer a short, readable summary of the running days, filled whenever the flags are filled:

- "Daily" when the train runs every day.
- "Except SAT" when it skips a single day.
- Otherwise the running days listed by code, such as "MON, FRI".

The existing flags string and every other field must stay exactly as they are today.

Today `prepareList` turns the response's "days" array into a seven-slot array, Sunday first, that starts as all "N". It copies each matching day's "runs" value into its slot, matching codes against `DAY_CODES` regardless of case. It then joins the slots with single spaces into `runningDays`. A train that runs only on Monday and Friday gives "N Y N N N Y N". That string suits code that splits it back into flags, which the route screen does. It does not suit anything that wants to show a sentence-like answer to "when does this train run?", because every such screen would have to repeat the mapping from slot index back to day code.

The day codes already live in this class as `DAY_CODES`, in the same Sunday-to-Saturday order as the slots. So the class is the natural place to produce the readable form. Callers would otherwise have to copy that table, or depend on the order silently.

I will add one more public static string beside `runningDays`, called `runningDaysSummary`. It gets the same lifecycle as the other fields. It is reset to "" at the top of `prepareList` with the rest, and it is filled right after `runningDays` from the same `days` array. The header comment says a `JSONException` keeps the fields filled before the failure and leaves the rest empty. Because the summary is set immediately after `runningDays`, the two are always either both filled or both empty. A failure in the route loop leaves both in place, and a failure before the days leaves both "".

I considered an alternative: a static method that takes the joined `runningDays` string and splits it again. That would parse our own output, and it would still need the index-to-code table. Computing the summary from the `days` array while it is still in hand is simpler. It also keeps the summary in step with the flags by construction. A field also matches how every other piece of train data is handed to the screens. They all read static fields after `prepareList`, so a field is the least surprising shape.

The wording rules are kept small:

- If no slot is other than "Y", the summary is "Daily".
- If exactly one slot is not "Y", the summary is "Except " followed by that day's code, such as "Except SAT".
- Otherwise it is the codes of the running days joined by ", ", in Sunday-to-Saturday order.

When no day is "Y" that join yields "", which matches the empty value the field has before parsing. A train with no running days therefore shows nothing rather than misleading text.

One subtlety is that the slots hold the response's "runs" values verbatim. The doc on `runningDays` describes them as "Y" where the train runs, but a response could carry "y" or something else. I will treat only an exact "Y" as running. That mirrors how the class list treats "available", where only exactly "Y" is kept, so both parts of the train data share one rule. A slot holding "y" counts as not running in the summary, even though it appears as-is in `runningDays`. I leave `runningDays` untouched, because the route screen splits it and any change there would alter what it shows.

Repeated or lower-case codes need no special care here. The existing loop already resolves them into the `days` array: the last "runs" value wins, and "sun" fills Sunday. The summary just reads the final array. Days missing from the response stay "N" and so count as not running.

Two examples with the current test data. For a train whose flags come out as "Y Y Y Y Y Y N", `runningDays` stays "Y Y Y Y Y Y N" and the new summary is "Except SAT", since Saturday is the only non-"Y" slot. For flags "Y N N N N N N", `runningDays` stays "Y N N N N N N" and the summary is "SUN". The Monday-and-Friday train gives "MON, FRI", and one with seven "Y" flags gives "Daily".

Besides the field, the reset, the computation and a private helper that builds the text, a few comments need mending. The file header lists what `prepareList` fills and must now mention the summary. The `prepareList` Javadoc says which fields the "train" object fills. The example comment next to the `runningDays` join should show the summary for the same train, so the two stay documented together.

Nothing that callers use changes. `trainNumber`, `trainName`, `classAvailable`, `runningDays` and `route` are filled in the same order with the same values, and the existing list-replacement behaviour of `route` is untouched. The helper is private, so the public surface grows by exactly one field.

A test should pin down each wording branch: "Daily" for seven "Y", "Except SAT" for the existing six-day fixture, a plain list such as "SUN" or "MON, FRI", and "" when no day runs. It should also check that a lower-case "y" in "runs" is not counted as running, and that the summary is "" when the response fails before the days are read.

@@ -1,8 +1,9 @@
 /*
  * Parses a route response into static fields that the screens read for the current train. These
  * are the number and name, a comma-joined list of available class codes, a seven-flag running-days
- * string and one RouteDetails per stop. prepareList resets everything first and then fills the
- * fields in order. A JSONException partway through therefore keeps the fields filled before the
+ * string with a readable summary of it, and one RouteDetails per stop. prepareList resets
+ * everything first and then fills the fields in order. A JSONException partway through therefore
+ * keeps the fields filled before the
  * failure and leaves the rest at their empty values.
  */
 package zennerio.runningtrainstatus;
@@ -29,13 +30,21 @@
      * Seven flags, Sunday to Saturday, "Y" where the train runs, joined by " ", e.g. "Y N Y Y Y Y N".
      */
     public static String runningDays = "";
+    /**
+     * The running days in words, filled together with runningDays: "Daily" when all seven flags are
+     * "Y", "Except " and the day code when exactly one is not, e.g. "Except SAT", and otherwise the
+     * codes of the running days joined by ", ", e.g. "MON, FRI". Only a flag of exactly "Y" counts
+     * as running. "" when the train runs on no day.
+     */
+    public static String runningDaysSummary = "";
     public static ArrayList<RouteDetails> route = new ArrayList<>();
 
     private static final String[] DAY_CODES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
     /**
-     * Fills the fields from a route response: "train" with number, name, classes and days, and
-     * "route" with one entry per stop. The fields are cleared first, so a bad response leaves none
+     * Fills the fields from a route response: "train" with number, name, classes, days and the days
+     * summary, and "route" with one entry per stop. The fields are cleared first, so a bad response
+     * leaves none
      * of an earlier train behind.
      */
     public static void prepareList(String routeJson) {
@@ -43,6 +52,7 @@
         trainName = "";
         classAvailable = "";
         runningDays = "";
+        runningDaysSummary = "";
         // A new list is made rather than calling clear(), so a list handed out earlier keeps its
         // old contents.
         route = new ArrayList<>();
@@ -77,8 +87,10 @@
                     }
                 }
             }
-            // A train that runs only on Monday and Friday gives "N Y N N N Y N".
+            // A train that runs only on Monday and Friday gives "N Y N N N Y N" and the summary
+            // "MON, FRI".
             runningDays = String.join(" ", days);
+            runningDaysSummary = summariseDays(days);
 
             JSONArray stops = object.getJSONArray("route");
             for (int i = 0; i < stops.length(); i++) {
@@ -96,4 +108,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the text for runningDaysSummary from the seven flags, Sunday first. Only a flag of
+     * exactly "Y" counts as running, as with the class "available" values.
+     */
+    private static String summariseDays(String[] days) {
+        ArrayList<String> running = new ArrayList<>();
+        ArrayList<String> notRunning = new ArrayList<>();
+        for (int d = 0; d < DAY_CODES.length; d++) {
+            if (days[d].equals("Y")) {
+                running.add(DAY_CODES[d]);
+            } else {
+                notRunning.add(DAY_CODES[d]);
+            }
+        }
+        if (notRunning.isEmpty()) {
+            return "Daily";
+        }
+        if (notRunning.size() == 1) {
+            return "Except " + notRunning.get(0);
+        }
+        // With no running day this is "", the same as before any response was parsed.
+        return String.join(", ", running);
+    }
 }
